The red-packet list screen can show the wrong rows. The list callback decides whether to clear, append or step the page back by reading the shared page counter and load-more flag when the answer arrives, not the values the request was sent with. A load-more answering after a refresh can therefore wipe page 1 and show page 2 in its place. A second load-more sent before the first answers asks for the wrong page. A failed amount request also covers a loaded list with the no-network state. Each list answer should be applied as the page it asked for, overtaken answers should be ignored, and the screen's status should follow the list alone.

Today `pageNo` and `ismore` are fields that three entry points share. `onRefresh` sets `pageNo = 1` and `ismore = false`. `onLoadMore` increments `pageNo` and sets `ismore = true`. Both then call `getData()`, which sends `pageNo` as `pageNum`. The callback reads the same two fields again when the response comes back. With `pageNo == 1` it clears the list. With `ismore` set it keeps rows on an empty page, and on a non-200 code or a failure it steps `pageNo` back. Nothing ties a response to the values it was sent with, so the decisions depend on the fields at arrival time.

Here is a concrete run. Page 1 arrives with 10 rows. `onLoadMore` makes `pageNo` 2 and sends page 2. Before page 2 answers, `onRefresh` resets `pageNo` to 1 and sends page 1. Say the refresh answers first: the list is cleared and refilled with page 1. Then page 2 answers. The callback sees `pageNo == 1`, clears the list again and fills it with page 2's rows, so the user sees the second page as if it were the first. If page 2 had failed instead, `ismore` is already false, so no step-back happens. That part is harmless only by accident.

Two load-mores in a row go wrong as well. The first sets `pageNo` to 2, the second to 3, and both requests go out, for pages 2 and 3. If one of them fails, it takes `pageNo` back by one regardless of which page it asked for. The counter then no longer matches what the list holds.

The amount request has its own problem. Its `onFailure` shows "0" in `all_red_money` and also sets `fensi_st_lay` to `NO_NET`. The file's own header says whichever callback answers last decides what the status layout shows. So if the list has already answered with rows and the amount request then fails, the rows sit behind a no-network screen even though the list is fine.

I fix the list by making every request carry its own facts. `getData` takes the page it asks for and whether it is a load-more, both final, so the callback closes over them. It also takes a sequence number from a counter that each call increments. The callback first compares its number with the counter. If a later request has been sent since, the response is dropped without touching the list, `pageNo`, the status layout or the indicators. Whatever request is latest decides. For a refresh that overtakes a load-more, this is exactly the wanted outcome.

I change what `pageNo` means. Instead of "the page being asked for", it becomes "the last page the list holds", starting at 0. Only an accepted response moves it. `onLoadMore` asks for `pageNo + 1`, and `onRefresh` and the first load ask for 1. This removes the step-back logic entirely. A failed or non-200 load-more never moved the counter, so the next load-more asks for the same page again, which is what the old decrement was trying to achieve. On success, `pageNo` becomes the page when it is page 1 or when rows arrived. An empty later page leaves it where it was, and `setNoLoadMore` stops further load-mores anyway.

One alternative is to keep the shared fields and only add the sequence check. That would still leave the callback reading `pageNo` after a later load-more had bumped it, so clear and append would still follow the wrong page. Another is to disable load-more while a request is pending and leave everything else. That fixes double load-mores but not a refresh overtaking a load-more. Passing the page into the request and checking the sequence number handles both cases.

Load-mores still need a guard. If `onLoadMore` fires while the latest list request is pending, it would ask for `pageNo + 1` a second time and the first answer would be dropped. So a `listLoading` flag is set when a request goes out and cleared by the accepted answer, and `onLoadMore` returns early while it is set. The load-more indicator it leaves spinning is stopped by `loaded()` when the pending request answers. A refresh ignores the flag: it always goes out and supersedes whatever is pending. Stale answers do not clear the flag, because it belongs to the latest request.

Once the callback tests the requested page, a page-1 answer with no rows clears the list but never reached `adapter.notifyDataSetChanged()`. The old code notified only when rows were added, so the adapter could keep drawing rows the list no longer held. I now notify after every 200 answer. The row count is computed once as `count` and used for the short-page test and the empty-load-more test. Both conditions read exactly as before: fewer than `pageSize` rows disables load-more, and no rows on a load-more keeps the status at `NORMAL`.

The footer has a related gap. `onRefresh` removes the footer, but `isFirstRefresh` stays true, so a short page after a refresh can never attach it again. Since `onRefresh` removes it, resetting `isFirstRefresh` to false there restores the footer-once-per-load behaviour. I also update the field's comment to say so.

On the amount side, I take `setStatus(NetStatus.NO_NET)` out of `getAllMoney`'s `onFailure`. The status layout then belongs to the list request: it stays `LOADING` until the list answers, then shows `NORMAL`, `NODATA`, `SYSTEM_MAINTAIN` or `NO_NET` as before. A failed amount still shows "0". If both requests fail, the list's own failure still sets `NO_NET`, so an offline user sees the same screen as today. A successful amount still shows the ¥ text unchanged. The request parameters and service names stay the same for both calls.

On a non-200 code, the path still calls `setNotLoadMoreState` and sets `SYSTEM_MAINTAIN` without calling `loaded()`, as now. Its comment changes because there is no longer a decrement to explain. `onFailure` still sets `NO_NET` and calls `loaded()`. A stale failure only passes on to `super.onFailure`. The class header comment, the `onCreate` reset, the `pageNum` comment and `loaded()`'s comment all describe the old shared-field behaviour, so each is rewritten to match.

Here is the earlier run under the new lines. Page 1 is accepted and `pageNo` is 1. The load-more sends page 2 with sequence 2, and the refresh sends page 1 with sequence 3. The refresh answers and is accepted, so the list shows page 1. Page 2 answers with sequence 2 while the counter is 3, so it is dropped and the list keeps page 1. Reversed, page 2 answers first and is dropped, then the refresh replaces the list. For the amount case, the list shows 10 rows with `NORMAL`, then the amount fails: the text reads "0" and the rows stay visible.

A Robolectric test should drive the list callback. It should check that an answer whose sequence has been overtaken leaves the list and `pageNo` untouched, and that a second `onLoadMore` while one is pending sends nothing. It should also check that a failed load-more followed by another load-more asks for the same page. Finally, it should check that an amount failure after a list success leaves the status layout at `NORMAL`. Building the logged-out activity and the `start` launcher are unaffected, since `onCreate`'s early return and `start` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's current list page by page and, in a separate request, the user's
  * total amount. onCreate sends a user with no stored info to LoginCodeActivity. Otherwise it sets
- * the status layout to LOADING and starts getData and getAllMoney together. getData, onRefresh and
- * onLoadMore share pageNo and ismore, which the list callback reads to decide whether to clear,
- * append or step pageNo back. Both requests write to the same status layout, so whichever callback
- * answers last sets what it shows.
+ * the status layout to LOADING and starts the first list page and getAllMoney together. Each list
+ * request carries the page it asks for and a sequence number; its callback clears or appends by
+ * that page, and a response overtaken by a later request is dropped. pageNo is moved only by an
+ * accepted response. The status layout follows the list request alone; the amount request only
+ * sets the amount text.
  */
 package com.seltalix.android.ui.red;
 
@@ -44,7 +45,11 @@
 public class RedListActivity extends MyActivity implements View.OnClickListener, XListView.IXListViewListener {
 
 	private XListView xListView;
-	private int pageNo = 1;
+	/**
+	 * The last page the list holds, 0 before the first page has arrived. Only an accepted list
+	 * response moves it; a load-more asks for the page after it.
+	 */
+	private int pageNo = 0;
 	/**
 	 * This is the page length sent to the server; a page shorter than this is taken as the last
 	 * one.
@@ -75,6 +80,8 @@
 	private boolean isFirstMore;
 	/*
 	 * 判断是不是刷新过一次,在刷新的时候，判断是不是有过一次底部显示
+	 * True while the footer is attached; onRefresh removes the footer and clears this, so a short
+	 * page after the refresh can attach it again.
 	 */
 	private boolean isFirstRefresh;
 
@@ -88,9 +95,10 @@
 			return;
 		}
 		setContentView(R.layout.activity_red_list);
-		// Reset here so that the first getData call is handled as a first-page load and not as a
-		// load-more.
-		ismore = false;
+		// Nothing is loaded and no list request is pending yet.
+		pageNo = 0;
+		listRequestSeq = 0;
+		listLoading = false;
 		isFirstMore = false;
 		isFirstRefresh = false;
 		xListView = (XListView) findViewById(R.id.red_list);
@@ -119,7 +127,7 @@
 		red_tishi = (ImageView) findViewById(R.id.red_tishi_no_list);
 		red_tishi.setOnClickListener(this);
 		all_red_money = (TextView) findViewById(R.id.all_red_money);
-		getData();
+		getData(1, false);
 		getAllMoney();
 	}
 
@@ -163,40 +171,54 @@
 	}
 
 	/**
-	 * 是否加载更多
-	 */
-	private boolean ismore;
+	 * Numbers each list request; a response whose number is no longer the latest is dropped.
+	 */
+	private int listRequestSeq;
+	/**
+	 * True while the latest list request has not answered. A load-more is ignored meanwhile; a
+	 * refresh is not, and overtakes it.
+	 */
+	private boolean listLoading;
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		ismore = false;
 		xListView.removeFooterView(footer);
-		getData();
+		// The footer is gone now, so a short first page may attach it again.
+		isFirstRefresh = false;
+		getData(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageNo is taken back on a failure or a non-200 code, so the next load-more asks for the
-		// same page again.
-		pageNo++;
-		ismore = true;
-		getData();
+		// One page at a time: a load-more during a pending request would ask for the same page
+		// twice. The pending request ends the load-more indicator when it answers.
+		if (listLoading) {
+			return;
+		}
+		// pageNo is moved only by an accepted response, so after a failure or a non-200 code this
+		// asks for the same page again.
+		getData(pageNo + 1, true);
 	}
 
 	/**
 	 * 获取红包列表数据
-	 */
-	private void getData() {
+	 *
+	 * @param page the page to ask for, counting from 1; page 1 replaces the list, later pages
+	 *             append to it
+	 * @param more whether this is a load-more, which keeps the rows shown when it brings none
+	 */
+	private void getData(final int page, final boolean more) {
+		final int seq = ++listRequestSeq;
+		listLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("service", "/ilife/mobile/queryUserMyRedBagList");
 		// The user id is read from stored info on every call; onCreate has already returned early
 		// when that info is missing.
 		map.put("userId", SPDBService.getNewUserInfo(this).getUserInfoInfo().getUserId());
 		map.put("pageSize", "" + pageSize);
-		// pageNum counts from 1: onRefresh sets it to 1, and each load-more adds one before this
-		// map is built.
-		map.put("pageNum", "" + pageNo);
+		// pageNum counts from 1 and is the page this call was made for, not whatever pageNo holds
+		// when the response comes back.
+		map.put("pageNum", "" + page);
 
 		FinalHttp fh = new FinalHttp();
 		fh.post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(map, false), new AjaxCallBack<ResultNewInfo<Details>>() {
@@ -209,20 +231,32 @@
 			@Override
 			public void onSuccess(ResultNewInfo<Details> buyInfo) {
 				super.onSuccess(buyInfo);
+				// A later request (a refresh, say) has overtaken this one; its answer decides.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				listLoading = false;
 				xListView.setVisibility(View.VISIBLE);
 				fensi_st_lay.setStatus(NetStatus.NORMAL);
 				if (buyInfo.getCode() == 200) {
+					int count = buyInfo.getDatas().list == null ? 0 : buyInfo.getDatas().list.size();
 					// Page 1 (first load or refresh) replaces the list; later pages append to it.
-					if (pageNo == 1) {
+					if (page == 1) {
 						list.clear();
 					}
-					System.out.println("获取的list长度是:" + (buyInfo.getDatas().list == null ? 0 : buyInfo.getDatas().list.size()));
-					if (buyInfo.getDatas().list != null && buyInfo.getDatas().list.size() > 0) {
+					System.out.println("获取的list长度是:" + count);
+					if (count > 0) {
 						list.addAll(buyInfo.getDatas().list);
-						adapter.notifyDataSetChanged();
+					}
+					// Page 1 may have cleared rows even when it brings none, so the adapter is told
+					// every time.
+					adapter.notifyDataSetChanged();
+					// An empty later page leaves pageNo where it was.
+					if (page == 1 || count > 0) {
+						pageNo = page;
 					}
 					// 如果当前数量小于pageSize,禁止加载更多
-					if (buyInfo.getDatas().list == null || buyInfo.getDatas().list.size() < pageSize) {
+					if (count < pageSize) {
 						xListView.setNoLoadMore();
 						// isFirstRefresh lets the footer be added only once, so repeated short
 						// pages do not stack footers.
@@ -235,18 +269,15 @@
 					}
 					// An empty page from load-more keeps the rows already shown. NODATA appears
 					// only when the list holds nothing at all.
-					if ((buyInfo.getDatas().list == null || buyInfo.getDatas().list.size() == 0) && ismore) {
+					if (count == 0 && more) {
 						fensi_st_lay.setStatus(NetStatus.NORMAL);
 					} else if (list.isEmpty()) {
 						fensi_st_lay.setStatus(NetStatus.NODATA);
 					}
 					loaded();
 				} else {
-					// Undoes onLoadMore's increment so the same page is requested next time; a
-					// first-page load leaves pageNo at 1.
-					if (ismore) {
-						pageNo--;
-					}
+					// pageNo was never moved for this request, so the next load-more asks for the
+					// same page again.
 					xListView.setNotLoadMoreState();
 					fensi_st_lay.setStatus(NetStatus.SYSTEM_MAINTAIN);
 				}
@@ -254,10 +285,14 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// An overtaken request leaves the screen to the later one.
+				if (seq != listRequestSeq) {
+					super.onFailure(t, errorNo, strMsg);
+					return;
+				}
+				listLoading = false;
 				fensi_st_lay.setStatus(NetStatus.NO_NET);
-				if (ismore) {
-					pageNo--;
-				}
+				// pageNo was never moved for this request, so a retry asks for the same page.
 				loaded();
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -266,7 +301,7 @@
 
 	/**
 	 * Ends the list's refresh and load-more indicators and the progress dialog. It is called from
-	 * the 200 path and from onFailure.
+	 * the 200 path and from onFailure, for the latest list request only.
 	 */
 	private void loaded() {
 		xListView.stopRefresh();
@@ -305,8 +340,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The status layout belongs to the list request: a missing amount must not cover rows
+				// that have loaded.
 				all_red_money.setText("0");
-				fensi_st_lay.setStatus(NetStatus.NO_NET);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
